The data page test only proves that the page shows the values present when it opens. It never changes the device's registers while the page is open. A page that reads the registers once and then stops refreshing would pass. So would a share text that keeps the first reading.

The data page should keep what it shows, and what it shares, in step with the device. We want a case where the registers change while the page is open. It should require the new readings both on screen and in the share text, and require the old readings to be gone from both.

The single test seeds registers from address 100 with 3605, 812, …, 5000, … and opens the data page through the device page's menu. It waits until the window's texts contain the names and the values 360.5V, 8.12A and 50.00. After a 1600 ms idle, with the comment that the next refresh sets the share text, it reads the share intent out of the ActivityChooserModel for the default share history file and checks the lines. Everything is checked against one reading of the registers.

That is the gap. The page clearly refreshes: the idle exists only to wait for another refresh. Yet nothing shows that a refresh picks up new register values. A page that loads once and then redraws the same numbers passes. So does a share intent built from the first reading and never rebuilt. The containsAll wait has the same blind spot in reverse: it only asks that the expected strings be present. A page showing both an old and a new value would satisfy it.

What I want is a second test on the same page. It seeds the same registers and waits for the first values. Then it stores new values at the same addresses while the page is open. It waits for the new values to appear, then checks that the old ones are no longer among the texts. After one more refresh it reads the share text and requires the new lines, the absence of the old lines, and still eight lines in all.

Opening the data page takes six lines: open the device page, fetch the menu title, pick item 1, take the started intent, start the analog activity and check its title. Reading the share text is one long chained call that needs its explanatory comment. Copying both into a second test would be noisy, so I move them into two private helpers, openDataPage and sharedText. The existing test then calls them. The title assertion stays inside openDataPage, so both tests keep checking that the page's title equals the menu text. Nothing is loosened. The comment about the history model moves with the call it explains. The header comment of the class gains a sentence for the new case.

For the changed values I only touch the three registers whose formatting is already pinned by the first test's comment and rows. Voltage at address 100 goes from 3605 to 3610, current at 101 from 812 to 905, and frequency at 109 from 5000 to 4998. Under the scaling the first test shows, 3605 as 360.5V, 812 as 8.12A and 5000 as 50.00, the new values should read 361.0V, 9.05A and 49.98. The other nine registers stay as they were, so run status and the rest need no new expectations. The power register at 106 also stays at 4321, so I don't have to guess how power is formatted. The one-decimal voltage with a trailing zero is a deliberate probe: 361.0V checks that the formatting does not drop the zero.

Here is the example. Today, with the registers at 3605, 812 and 5000, the page shows 360.5V, 8.12A and 50.00. The share text has "Voltage: 360.5V", "Current: 8.12A" and "Grid frequency: 50.00" among its eight CRLF-separated lines. Under the new test, after storing 3610, 905 and 4998, the texts must contain 361.0V, 9.05A and 49.98 and no longer 360.5V, 8.12A or 50.00. The share text must contain "Voltage: 361.0V", "Current: 9.05A" and "Grid frequency: 49.98" and none of the three old lines. The line count must still be eight, since changing values must not add or drop lines.

On timing, I reuse the pattern the first test already trusts. WifiDeviceRule.waitFor waits on the on-screen condition, and then WifiDeviceRule.idleFor(1600) lets one more refresh run before the share intent is read. The share text is probably rebuilt on every refresh from the latest reading, which is what the first test's comment implies. If it were built only once, this test would rightly fail. Calling device.store.set a second time with the same start address presumably overwrites the registers, as a register store should. That is the only assumption about the rule beyond what the first test already makes.

Each check on the page's texts calls texts on the decor view afresh rather than holding the result. I rely only on contains and containsAll, which the first test already uses on it. No new imports are needed. The assertions reuse assertTrue, assertFalse and assertEquals, with the shared text as the failure message on the share-line checks as before, so a failure there prints the whole share text.

The first test behaves exactly as before. It makes the same calls in the same order, now routed through the helpers, with the same assertions and the same save and file comparison at the end.

@@ -3,7 +3,8 @@
  * menu item 1 and waits until the page's texts contain the expected names and formatted values. It
  * checks that the temperature is hidden. After one more refresh it reads the share text from the
  * ShareActionProvider's history model, checks its lines and their count, then saves and compares
- * the file with that text.
+ * the file with that text. A second test changes the registers while the page is open and checks
+ * that both the page and the share text move to the new values and drop the old ones.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.wifi;
 
@@ -39,12 +40,7 @@
     public void showsAFunctionsValuesWithNamesAndUnitsAndSharesAndSavesThem() throws Exception {
         // The values are stored scaled: 3605 shows as 360.5V, 812 as 8.12A and 5000 as 50.00.
         device.store.set(100, 3605, 812, 101, 102, 103, 0, 4321, 0, 256, 5000, 251, 2);
-        ConfigurableWifiDeviceActivity page = device.openDevicePage();
-        String data = page.getString(R.string.devicepage_menu_data);
-        WifiDeviceRule.pickFromMenu(page, 1, data);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ConfigurableWifiDeviceAnalogActivity dataPage = device.start(ConfigurableWifiDeviceAnalogActivity.class, intent);
-        assertEquals(data, dataPage.getTitle().toString());
+        ConfigurableWifiDeviceAnalogActivity dataPage = openDataPage();
 
         // the temperature is not for general users
         List<String> rows = List.of("Voltage", "360.5V", "Current", "8.12A", "Power",
@@ -55,10 +51,7 @@
         assertFalse(texts(dataPage.getWindow().getDecorView()).contains("System temperature"));
 
         WifiDeviceRule.idleFor(1600); // the next refresh sets the share text
-        // The model for the default share history file returns the intent last set on the share
-        // provider.
-        String shared = ActivityChooserModel.get(dataPage, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-                .getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(dataPage);
         List<String> lines = List.of(shared.split("\r\n"));
         assertTrue(shared, lines.containsAll(List.of("Model: PIWIFI-5K", "Serial number: WF5K000123", "Location: Roof",
                 "Voltage: 360.5V", "Current: 8.12A", "Grid frequency: 50.00", "Run status: Warning")));
@@ -72,4 +65,47 @@
         // The file, read as UTF-8, must equal the shared text byte for byte, CRLFs included.
         assertEquals(shared, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void refreshesShownAndSharedValuesWhenTheDeviceChangesThem() throws Exception {
+        device.store.set(100, 3605, 812, 101, 102, 103, 0, 4321, 0, 256, 5000, 251, 2);
+        ConfigurableWifiDeviceAnalogActivity dataPage = openDataPage();
+        WifiDeviceRule.waitFor(() -> texts(dataPage.getWindow().getDecorView())
+                .containsAll(List.of("360.5V", "8.12A", "50.00")));
+
+        // Only voltage, current and frequency change: 3610 shows as 361.0V, 905 as 9.05A and
+        // 4998 as 49.98.
+        device.store.set(100, 3610, 905, 101, 102, 103, 0, 4321, 0, 256, 4998, 251, 2);
+        List<String> updated = List.of("Voltage", "361.0V", "Current", "9.05A", "Grid frequency", "49.98");
+        WifiDeviceRule.waitFor(() -> texts(dataPage.getWindow().getDecorView()).containsAll(updated));
+        assertFalse(texts(dataPage.getWindow().getDecorView()).contains("360.5V"));
+        assertFalse(texts(dataPage.getWindow().getDecorView()).contains("8.12A"));
+        assertFalse(texts(dataPage.getWindow().getDecorView()).contains("50.00"));
+
+        WifiDeviceRule.idleFor(1600); // the next refresh sets the share text
+        String shared = sharedText(dataPage);
+        List<String> lines = List.of(shared.split("\r\n"));
+        assertTrue(shared, lines.containsAll(List.of("Voltage: 361.0V", "Current: 9.05A", "Grid frequency: 49.98")));
+        assertFalse(shared, lines.contains("Voltage: 360.5V"));
+        assertFalse(shared, lines.contains("Current: 8.12A"));
+        assertFalse(shared, lines.contains("Grid frequency: 50.00"));
+        assertEquals(8, lines.size());
+    }
+
+    private ConfigurableWifiDeviceAnalogActivity openDataPage() throws Exception {
+        ConfigurableWifiDeviceActivity page = device.openDevicePage();
+        String data = page.getString(R.string.devicepage_menu_data);
+        WifiDeviceRule.pickFromMenu(page, 1, data);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        ConfigurableWifiDeviceAnalogActivity dataPage = device.start(ConfigurableWifiDeviceAnalogActivity.class, intent);
+        assertEquals(data, dataPage.getTitle().toString());
+        return dataPage;
+    }
+
+    private static String sharedText(ConfigurableWifiDeviceAnalogActivity dataPage) {
+        // The model for the default share history file returns the intent last set on the share
+        // provider.
+        return ActivityChooserModel.get(dataPage, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent().getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
